A pot's custom name and lock flag exist only on the server. Clients never receive them, so the pot screen always shows the default translated title for a renamed pot. A client that reads the lock flag always sees it unlocked. The server should send both values to nearby clients when the chunk loads and again whenever they change through the pot's own methods. This must not disturb the item slots that an open container keeps in step, and it must not send loot table or item data to clients.

Today the tile entity keeps two pieces of presentation state next to its inventory: `customName` and the public `isLocked` flag. Both go through `saveToNbt` and `loadFromNbt`, so they survive a save and reload on the server. The class has no update tag and no update packet, though. Minecraft only sends a block entity's data to clients through those two hooks, so on the client `customName` stays null and `isLocked` stays false.

The effect shows up in the pot screen. The GUI draws its title from `func_145748_c_()`, which checks `func_145818_k_()` first. On the client that check is always false, so the title is always the `"tile." + registry name + ".name"` key passed to translation. Take a pot named "Grain" on the server. The server's `func_145748_c_()` gives a `TextComponentString` of "Grain", and the client's gives a `TextComponentTranslation` of the default key. After the change, the client tile also holds "Grain" once the chunk arrives, and the title matches. The lock flag has the same problem for any client-side code that reads it; such code probably exists or will exist, since the flag is public.

The obvious shortcut is to make the update tag and packet carry `saveToNbt`'s output and read it back with `loadFromNbt`. I reject that for two reasons I can see in `loadFromNbt`. First, it always replaces `contents` with a fresh list of 18 empty stacks before reading. While a player has the pot open, the client slots are kept current by the container, which only resends a slot when it changes on the server. An update packet that blanked the client list would leave the screen showing empty slots until something changed. Second, `saveToNbt` writes either the `LootTable` reference and seed or the full `Items` list. Neither has any business on the client: the loot must not be visible before it is rolled, and item lists would be sent to every nearby player on every name change.

So I keep a separate, narrow sync format that holds only `CustomName` and `Locked`, under the same keys the save uses. A private `writeSyncData` writes the name only when `func_145818_k_()` holds, which mirrors the save side, and always writes the boolean. A private `readSyncData` reads it back on the client.

One detail in `readSyncData` differs on purpose from `loadFromNbt`. The load path leaves `customName` alone when the tag has no string `CustomName`, which is harmless on a fresh tile. A sync packet, however, may arrive at a client tile that already has a name, for example after a rename to the empty string. In that case `writeSyncData` omits the key, and the client must drop the old name rather than keep it. So the sync reader sets `customName` to null when the key is missing. Concretely, for the packet after `setCustomName("")`, the server writes no `CustomName`, so the client sets `customName` to null, and `func_145818_k_()` is false on both sides again.

For chunk loading I override `func_189517_E_`, the update tag, so that it starts from the super implementation. That keeps the id and position the base class puts there, and then appends the sync data. Forge hands that tag to `handleUpdateTag` on the client. Its default would route through `func_145839_a` and therefore `loadFromNbt`, so I override it as well. It calls `super.func_145839_a` so the base class still reads the position, then applies `readSyncData`, and the slot list is never touched. For later changes, `func_189518_D_` builds an `SPacketUpdateTileEntity` at `func_174877_v()` with type 0 and the sync tag. A non-vanilla type means the client passes the packet to `onDataPacket`, which again only calls `readSyncData`. These need the `NetworkManager` and `SPacketUpdateTileEntity` imports, both from the game library the file already builds on.

Sending on change needs a trigger. The usual trigger is `World.func_184138_a` with the same state as old and new and flag 3. That marks the position changed, and the player chunk map then sends the block together with the tile's update packet. I wrap this in a private `sendUpdateToClients` that does nothing on a remote world or when there is no world yet. It also does nothing when the block at the position is no longer a `BlockPot`. That last guard copies the one in `func_73660_a`, and it matters here. The block calls `setCustomName("")` while dropping the pot, probably after or during removal, and re-announcing air at that spot would be pointless traffic.

`setCustomName` gains a call to that helper after assigning the field. The block calls it with "" when dropping the pot. That call sees nothing different except that clients are now told. On the client side the helper bails out on `field_72995_K`, so a client-side call behaves as before.

The lock has no setter today, so any change to it is a raw field write that nothing can observe. I add `setLocked(boolean)`, which assigns the field and calls the helper only when the value actually flips, so repeated calls with the same value send nothing. `isLocked` stays public and keeps its name, because other code may rely on it. I add a comment to the field saying that writes which bypass `setLocked` are saved but not sent to clients until the next chunk load. That is the honest limit of this work.

`setFull` needs no new code, but I think through it because it replaces the block state on every flip of `FULL`. On the server, `func_175656_a` with a new state already queues a block change for the position. When that change goes out, the tile at the position is sent along with it. `setFull` re-registers this same instance right after the state change, so the packet probably comes from our tile and carries the current name and lock. On the client, a modded tile is probably rebuilt on any state change, so the fresh client tile would lose its name. The update packet that follows the block change fills it in again. Before this change that rebuild would have been invisible only because nothing was ever synced.

Other things stay as they are. `saveToNbt` and `loadFromNbt` are unchanged, so the stored format and the `LootTable`/`Items` either-or are unchanged, and the sync tag is never written to disk. The inventory methods, `fillWithLoot`, the vacuum and the sided access rules are untouched. `func_145748_c_()` and `func_70005_c_()` are unchanged as well. They simply start returning the custom name on the client once it arrives. I also update the header comment so it no longer describes saving as the only place the name and lock go.

A test should pin down the shape of the sync tag. For a pot with a name and the lock set, `func_189517_E_()` must contain the string `CustomName` and a true `Locked`. It must contain no `Items` and no `LootTable`, even when the pot has a pending loot table or holds stacks. A second case should feed a packet without `CustomName` into `onDataPacket` on a named pot that holds, say, five sticks in slot 0. The name must come back null and slot 0 must still hold those five sticks, which is exactly what a reuse of `loadFromNbt` would have broken. A third case should check that `setLocked` with the current value leaves the world unnotified, and that a real flip changes `isLocked`.

@@ -4,8 +4,9 @@
  * item entity lying just above it, through TileEntityHopper.func_145898_a. It can hold a loot
  * table that is rolled into the slots the first time any slot is read, set, removed from or
  * cleared. Saving writes either that table reference or the items, together with the custom name
- * and the lock flag. Hopper-style access lets every side insert into every slot and no side
- * extract.
+ * and the lock flag. The custom name and the lock flag are also sent to clients, on chunk load
+ * and whenever they change through setCustomName or setLocked, without any item or loot data.
+ * Hopper-style access lets every side insert into every slot and no side extract.
  */
 package com.prinedor.variousoddities.tileentity;
 
@@ -24,6 +25,8 @@
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityHopper;
 import net.minecraft.util.EnumFacing;
@@ -61,6 +64,10 @@
 	 * Starting at -1 makes the first tick decrement to -2 and try to collect straight away.
 	 */
 	private int collectionTimer = -1;
+	/**
+	 * Sent to clients along with the custom name. Writes that bypass setLocked are saved but only
+	 * reach clients on the next chunk load.
+	 */
 	public boolean isLocked = false;
 	
 	// Set when a creative player breaks the pot; an empty, unnamed pot then drops nothing
@@ -114,6 +121,67 @@
         
         return compound;
     }
+    
+	/**
+	 * Tag sent to clients with the chunk. It keeps the id and position from super and adds only
+	 * the name and lock flag, never the items or the loot table.
+	 */
+	public NBTTagCompound func_189517_E_()
+	{
+		return this.writeSyncData(super.func_189517_E_());
+	}
+	
+	public void handleUpdateTag(NBTTagCompound tag)
+	{
+		// Reads the position through the base class only. loadFromNbt is avoided because it would
+		// replace the client's slot list, which the open container keeps in step on its own.
+		super.func_145839_a(tag);
+		this.readSyncData(tag);
+	}
+	
+	public SPacketUpdateTileEntity func_189518_D_()
+	{
+		return new SPacketUpdateTileEntity(this.func_174877_v(), 0, this.writeSyncData(new NBTTagCompound()));
+	}
+	
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
+	{
+		this.readSyncData(pkt.func_148857_g());
+	}
+	
+	private NBTTagCompound writeSyncData(NBTTagCompound compound)
+	{
+		// Uses the same keys as saveToNbt. An empty name is left out, exactly as when saving.
+		if (this.func_145818_k_())
+		{
+			compound.func_74778_a("CustomName", this.customName);
+		}
+		
+		compound.func_74757_a("Locked", isLocked);
+		
+		return compound;
+	}
+	
+	private void readSyncData(NBTTagCompound compound)
+	{
+		// Unlike loadFromNbt, a missing name clears the client's name, because the server leaves the
+		// key out once the name has been removed.
+		this.customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
+		isLocked = compound.func_74767_n("Locked");
+	}
+	
+	/**
+	 * Asks the server to resend this block and its update packet to watching clients. Does nothing
+	 * on the client, before the pot is in a world, or once the block is no longer a pot.
+	 */
+	private void sendUpdateToClients()
+	{
+		if (this.field_145850_b == null || this.field_145850_b.field_72995_K)
+			return;
+		IBlockState state = this.field_145850_b.func_180495_p(this.func_174877_v());
+		if (state.func_177230_c() instanceof BlockPot)
+			this.field_145850_b.func_184138_a(this.func_174877_v(), state, state, 3);
+	}
 
 	public void func_73660_a()
 	{
@@ -217,7 +285,20 @@
 	public void setCustomName(String nameIn)
     {
         this.customName = nameIn;
-    }
+        this.sendUpdateToClients();
+    }
+	
+	/**
+	 * Changes the lock flag and tells watching clients, but only when the value actually changes.
+	 */
+	public void setLocked(boolean locked)
+	{
+		if (this.isLocked != locked)
+		{
+			this.isLocked = locked;
+			this.sendUpdateToClients();
+		}
+	}
 	
 	public boolean func_145818_k_()
     {
